There is no cheap way to learn what a resource archive contains. Listing its entries today means calling readResources, which inflates every entry into memory. We want the entry names, in archive order, without decompressing anything, so callers can check for entries or pick one first.

The archive has a three-byte "PAK" tag, eight timestamp bytes and a four-byte count c. Each of the c entries then holds a four-byte name length, the UTF-8 name, a four-byte compressed size and that many compressed bytes. readResources walks this layout and inflates every entry through readCompressedEntry. readResource inflates only the entry whose name matches and jumps over the compressed bytes of the others with skipBytes. Neither one gives back only the names. A caller who wants a listing pays for full decompression of every entry. readResource is no help either, because the caller has to know the name already.

The natural model is the non-matching branch of readResource. It reads the length and name, reads the size, and skips the size in bytes. I want a public method that runs that same walk over all c entries and collects the names. I'll repeat the header and count reads inline, the way the two existing readers each do. I would rather not pull out a shared header helper, because that would touch both existing methods for no gain in behaviour. Like readResource, the method seeks past the data, so it needs a seekable stream. The doc comment says so.

On edge cases, a count of 0 skips the loop and returns an empty list. This matches readResources. A wrong tag throws the same IllegalArgumentException with the text "unknown format". I also update the class comment so that it describes the new reader next to the other three. Nothing else changes. The existing methods keep their results, and the callers of readResources and copyToEnd are not affected.

Take an archive with two entries, "a.txt" with a compressed size of 10 and "b.txt" with a size of 20. Today the only way to list it is readResources, which inflates both entries into MemoryStreams. The new method returns ["a.txt", "b.txt"]. It reads the two size fields and seeks forward 10 and then 20 bytes, so the stream ends just after the last entry. A test should check the order of the names and the empty result for c = 0. It should also check that the stream position after the call equals the total archive length, which proves that each compressed size was skipped exactly.

@@ -5,7 +5,8 @@
  * compressed size and that many zlib-compressed bytes. Every read advances the shared stream
  * position, so the fields must be read in exactly this order. readResources inflates every entry
  * into memory. readResource inflates only the first entry whose name matches and seeks past the
- * others. extractFiles writes already-read entries out to files.
+ * others. readResourceNames lists every entry's name and seeks past all compressed data without
+ * inflating any of it. extractFiles writes already-read entries out to files.
  */
 package com.aspose.html.internal.ms.core.resources;
 
@@ -138,6 +139,38 @@
 	}
 
 	/**
+	 * Returns the names of all entries in archive order without inflating any of them. Like
+	 * readResource, it seeks over each entry's compressed bytes, so the stream must support seeking.
+	 */
+	public static List<String> readResourceNames(Stream stream) {
+		byte[] bytes = new byte["PAK".length()];
+		stream.read(bytes, 0, "PAK".length());
+		if (!StringExtensions.equals("PAK", Encoding.getASCII().getString(bytes))) {
+			throw new IllegalArgumentException("unknown format");
+		}
+		byte[] longBytes = new byte[8];
+		stream.read(longBytes, 0, 8);
+
+		byte[] intBytes = new byte[4];
+		stream.read(intBytes, 0, 4);
+		int c = BitConverter.toInt32(intBytes, 0);
+
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < c; ++i) {
+			byte[] lengthBytes = new byte[4];
+			stream.read(lengthBytes, 0, 4);
+			byte[] nameBytes = new byte[BitConverter.toInt32(lengthBytes, 0)];
+			stream.read(nameBytes, 0, nameBytes.length);
+			names.add(Encoding.getUTF8().getString(nameBytes));
+
+			byte[] sizeBytes = new byte[4];
+			stream.read(sizeBytes, 0, 4);
+			skipBytes(stream, BitConverter.toInt32(sizeBytes, 0));
+		}
+		return names;
+	}
+
+	/**
 	 * The entry is first copied into its own buffer of exactly size bytes. The source stream
 	 * therefore ends precisely at the next entry, however much the decompressor reads ahead. The
 	 * inflated result is returned rewound to 0.
